The user type table can show types but offers no way back from a row to its type, or from a type name to its row. Callers that want to select a named type or act on the selected row must reach into the list themselves.

Right now the model keeps its rows in the private list `rows` and only exposes them cell by cell through `getValueAt`. A caller holding a selected row index gets strings, integers and a Boolean, never the UserDataTypeInfo object behind them. Going the other way, from a type name to the row that shows it, means scanning column 1 through `getValueAt` and comparing. The schema tree node builds this model straight from the list returned by TypeLookup.listTypes and keeps no reference to that list. So anything that later wants to highlight a type or open its details has no clean route to the data.

I want two small read-only accessors. One returns the UserDataTypeInfo at a row. The other returns the row index for a given type name. The lookup can be built on the accessor, and both follow the same rules `valueFor` already applies. A null list or a row outside 0..size-1 gives null rather than an exception, and the elements are cast to UserDataTypeInfo exactly as `valueFor` does. I could make `rows` visible or add a getter for the whole list. That would let callers mutate the list behind the model's back without firing table events, so single-row access is safer. Nothing existing changes. `getValueAt`, the column layout and the cell values stay as they are, and the constructor call used by the tree node still compiles.

For edge cases, the name lookup returns -1 for a null name, for an empty or null row list, and when no row matches. Matching is exact and case-sensitive, because type names come back from the server as stored and two names differing only in case may be distinct. Rows whose `name` is null are skipped rather than matched.

A test should pin these cases. Take a model over two types named "money_t" and "ssn". Today the only way to reach "ssn" is to read `getValueAt(1, 1)` and compare strings by hand. With the lookup, "ssn" gives 1, "SSN" gives -1, and "missing" gives -1. The row accessor returns the second UserDataTypeInfo for row 1, and null for row 5 or row -1. A model built with a null list answers -1 and null throughout.

@@ -87,6 +87,16 @@
         // A null row list reports zero rows.
         return rows != null ? rows.size() : 0;
      }
+
+     /**
+      * @return the user type shown at the given row, or null if the row is out of range
+      */
+     public final UserDataTypeInfo getTypeAt(int row) {
+        if (rows != null && row >= 0 && row < rows.size()) {
+           return (UserDataTypeInfo) rows.get(row);
+        }
+        return null;
+     } // end getTypeAt
 
      @Override
      public final Class getColumnClass(int columnIndex) {
@@ -201,6 +211,20 @@
          return null;
      } // end getValueAt
 
+     /**
+      * @return the row holding the user type with exactly this name, or -1 if there is none
+      */
+     public final int indexOfType(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < getRowCount(); i++) {
+           UserDataTypeInfo info = getTypeAt(i);
+           if (info != null && name.equals(info.name)) {
+              return i;
+           }
+        }
+        return -1;
+     } // end indexOfType
+
      @Override
      public final void setValueAt(Object value, int row, int col) {
      } // setValueAt
